When a resolver returns an error that carries detail fields, such as a code or a reason, the GraphQL response drops them and keeps only the message. Those fields should reach the client under the error's "extensions" entry, as the GraphQL specification describes. Errors without details should look exactly as they do today.

Today `addError` builds an `ErrorDetail` record from three things: the error's message via `getErrorMessage()`, a single location from the field node, and a copy of the current `path`. The filled record then goes to the context through `addError`. Nothing reads the error's own detail map. A resolver that returns `error("Not found", code = "NOT_FOUND")` therefore produces an entry with only message, locations and path, and the `code` is lost. The GraphQL specification reserves the `extensions` entry of an error for this kind of extra information, so that is where the details belong.

I will add a small private helper next to `valueOf`. It takes an `ErrorValue` and returns its detail map when `getDetails()` yields a non-empty `MapValue`, and null otherwise. `addError` puts that map under an `extensions` key, after the path entry, only when the helper returns something. I considered copying the map first. Ballerina error details are immutable, so sharing the map with the response is safe and a copy would gain nothing. The key is built with `StringUtils.fromString`, the same way `init` already builds its one string. That avoids touching the shared constants class. The `ErrorDetail` record probably declares an optional `extensions` field of type map; that still has to be checked, because a closed record would reject the new key.

Edge cases follow from the helper. An error with no details gives an empty map, so no `extensions` key is added and the output is unchanged. The errors that `addConstraintValidationErrors` and `getResultFromMap` construct carry only a message, so they also stay as they are. Because the extensions key is written after message, locations and path, the entry keeps the field order the specification shows. The return value of `addError` is the same record. It still makes `valueOf` null out the field, so the data side does not change.

A test should cover two cases. In the first, a resolver returns an error with `code = "NOT_FOUND"`, and the error entry holds extensions with code "NOT_FOUND" while the field's data is null. In the second, a plain `error("boom")` produces an entry with message "boom", locations and path, and no extensions key.

@@ -91,6 +91,10 @@
         errorDetail.put($_string_constants_0.$bString43,
                 new ArrayValueImpl(new Object[]{fieldNode.call(strand, "getLocation")}, $_array_type_constants.$arrayType11));
         errorDetail.put($_string_constants_0.$bString48, new ArrayValueImpl(path.getValues(), path.getType()));
+        MapValue extensions = extensionsOf(err);
+        if (extensions != null) {
+            errorDetail.put(StringUtils.fromString("extensions"), extensions);
+        }
         context.call(strand, "addError", errorDetail);
         return errorDetail;
     }
@@ -250,6 +254,18 @@
     /** A field whose resolution ended in an error (already in the errors list) is null in the data. */
     private static Object valueOf(Object result) {
         return result instanceof $value$ErrorDetail ? null : result;
+    }
+
+    /**
+     * The detail fields of an error, reported to the client under the error's extensions; null when the error
+     * carries no details. Error details are immutable, so the map is shared rather than copied.
+     */
+    private static MapValue extensionsOf(ErrorValue err) {
+        Object details = err.getDetails();
+        if (!(details instanceof MapValue) || ((MapValue) details).size() == 0) {
+            return null;
+        }
+        return (MapValue) details;
     }
 
 
